The widget tests cannot be trusted once two apps are installed. The helper that adds an app's widget always taps the first group in the picker, and it labels every widget Clock whatever the app is. In the removal test, the widget saved as id 8 may therefore not be the notes app's widget, and no check would notice. A test with two apps should add the widget it asks for, wherever the picker lists it, and check which provider each id is bound to. Existing calls to the shared helpers must keep working as they do now.

The helper addWidget(pkg, id) promises to add the app's widget, but only its setup depends on pkg. It opens the picker and calls tapAdd(picker, 0), which expands row 0 and taps the add button on the row below it. With one app installed, row 0 can only be that app's group. With two, row 0 is whichever group the picker puts first, and nothing in the helper decides that.

The removal test is where this matters. It calls addWidget("com.example.clock", 7) and then addWidget("com.example.notes", 8), so two apps are installed when the second picker opens. If the notes group is first, the test does what it says. If the clock group is first, the second tap lands on the clock's widget, and id 8 has nothing to do with the notes app.

The assertions in that test cannot tell the two cases apart. They look at ids and counts: two rows before the removal, then one row and id 8 left. The id comes from openPicker(id), not from the widget that was tapped, so finding 8 proves only that something was added from the second picker. The label does not help either, because addWidget registers every provider as Clock.

I want the tap to find its target by what the row shows. Guessing the picker's sort order and passing a group number from each test would also work, but it would tie these tests to an order they are not about. It would also break without a clear message if that order changed. The label is a better key, because the test chooses it itself when it registers the provider.

For the search I expand one group at a time and look at the row directly below it, the same place tapAdd uses. The direction matters. Expanding a group pushes down every row beneath it, so walking from the top would make the later group numbers wrong. Walking from the last row up to row 0 avoids this, since an expanded group only moves rows that have already been tried. It also means I need not know whether a second click collapses a group.

Take a second picker that lists clock at row 0 and notes at row 1, with id 8 ready. Today tapAdd(picker, 0) expands clock and taps the clock's add button. With the search for Notes, row 1 is expanded first, row 2 shows Notes, and that row's add button is tapped, so id 8 goes to com.example.notes.Notes. If the picker lists notes at row 0 and clock at row 1, the search expands clock, finds no match in row 2, then expands row 0 and finds Notes in row 1.

To match the label I use findViewsWithText from View, which walks the row's visible children, so I do not need the id of the label view. It matches on containment and ignores case, which is loose but sufficient as long as a test gives its widgets clearly different names. The search looks only at the first widget of each group, and I say so in the helper's comment. These tests register one provider per app, so this limit does not affect them. If no row matches, the helper throws an AssertionError naming the label, because returning quietly would only move the failure to a later and less clear check.

I keep addWidget(pkg, id) and tapAdd(picker, group) exactly as they behave now. They are package-visible static helpers, so other tests in the package probably call them, and those tests may rely on the Clock label or on the first group being tapped. Sending the two-argument form through the label search would be wrong in any case: two apps both labelled Clock would be ambiguous, and the search from the bottom would pick the last group where callers get the first today. A separate overload that also takes the widget's name leaves them alone. The old form's comment should say that it suits a test with one app installed.

The second half of the fix is to check the result. AppWidgetManager already knows which provider an id is bound to, and the test for adding a provider already reads it for id 7. I put that lookup in a small helper, so that test and the two-app tests ask the same question in the same way. The expected ComponentName in the existing assertion stays the same.

In the removal test I check the binding before the removal as well as after it. Beforehand, id 7 must belong to com.example.clock.Clock and id 8 to com.example.notes.Notes. Afterwards the saved list must hold exactly one widget, and id 8 must still be bound to the notes provider. The existing checks on the preference count, the saved id and the page stay. Together they show that the clock was removed and the notes widget kept, where today they show only that one number survived.

I also want a test that adds the two apps in the opposite order, notes as 7 and clock as 8. The removal test adds clock first, so if the picker keeps its groups in a fixed order, one of the two tests has to reach past the first group. The new test should also read widgetId from the intent each add returns, since the size screen has to open for the widget just added, and it should count two saved widgets.

One thing to check when running this is that both groups and the expanded row fit in the picker's visible area, because getChildAt reaches only rows that are laid out. With two groups and one expanded widget that is probably fine on the default screen. A test with many apps would need scrolling, and I leave that out because nothing here needs it. No new import is necessary: ArrayList, View and ComponentName are all used in these tests already.

@@ -112,7 +112,31 @@
     }
 
     /**
-     * Adds the app's widget in the picker, binding allowed, and returns the size screen it opens.
+     * Taps the add button of the widget whose row shows label, whichever group it is in. Only the
+     * first widget of each group is looked at.
+     */
+    static void tapAddLabelled(SettingsWidgetSelect picker, String label) {
+        RecyclerView rows = picker.findViewById(R.id.widgets_add);
+        // Expanding a group moves only the rows below it, so going from the last group up keeps
+        // the row numbers of the groups still to be tried right.
+        for (int group = rows.getChildCount() - 1; group >= 0; group--) {
+            rows.getChildAt(group).performClick();
+            ShadowLooper.idleMainLooper();
+            View widget = rows.getChildAt(group + 1);
+            ArrayList<View> labels = new ArrayList<>();
+            widget.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                widget.findViewById(R.id.add).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No widget labelled " + label + " in the picker");
+    }
+
+    /**
+     * Adds the first group's widget in the picker, binding allowed, and returns the size screen it
+     * opens. That is pkg's widget when pkg is the only app installed; a test with more apps gives
+     * each widget its own name with the overload below.
      */
     static Intent addWidget(String pkg, int id) {
         // Every call registers a provider named Clock, whatever pkg is, so each widget added this
@@ -127,6 +151,25 @@
     }
 
     /**
+     * Adds pkg's widget called name, wherever the picker lists it, and returns the size screen it
+     * opens. The name has to differ from those of the other installed widgets.
+     */
+    static Intent addWidget(String pkg, String name, int id) {
+        provider(pkg, name);
+        shadowOf(AppWidgetManager.getInstance(app())).setAllowedToBindAppWidgets(true);
+        SettingsWidgetSelect picker = openPicker(id);
+        tapAddLabelled(picker, name);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * The provider AppWidgetManager has bound to the widget id.
+     */
+    static ComponentName boundProvider(int id) {
+        return AppWidgetManager.getInstance(app()).getAppWidgetInfo(id).provider;
+    }
+
+    /**
      * Idles the looper so the page's rows are in place, then returns LockerActivity's
      * secondaryList field.
      */
@@ -159,8 +202,7 @@
         List<SavedWidget> saved = DensityUtils.loadSavedWidgets(app());
         assertEquals(1, saved.size());
         assertEquals(7, saved.get(0).appWidgetId);
-        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Clock"),
-                AppWidgetManager.getInstance(app()).getAppWidgetInfo(7).provider);
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Clock"), boundProvider(7));
         Intent size = shadowOf(picker).getNextStartedActivity();
         assertEquals(SettingsWidgetSize.class.getName(), size.getComponent().getClassName());
         assertEquals(7, size.getIntExtra("widgetId", -1));
@@ -214,9 +256,25 @@
     }
 
     @Test
+    public void widgetsOfTwoAppsAreEachBoundToTheirOwnProvider() {
+        // The removal test below adds the clock first; here the notes come first, so the order of
+        // the picker's groups cannot make both pass by chance.
+        Intent notes = addWidget("com.example.notes", "Notes", 7);
+        Intent clock = addWidget("com.example.clock", "Clock", 8);
+
+        assertEquals(7, notes.getIntExtra("widgetId", -1));
+        assertEquals(8, clock.getIntExtra("widgetId", -1));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), boundProvider(7));
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Clock"), boundProvider(8));
+        assertEquals(2, DensityUtils.loadSavedWidgets(app()).size());
+    }
+
+    @Test
     public void removingAWidgetInTheSettingsDropsItFromTheListAndThePage() {
-        addWidget("com.example.clock", 7);
-        addWidget("com.example.notes", 8);
+        addWidget("com.example.clock", "Clock", 7);
+        addWidget("com.example.notes", "Notes", 8);
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Clock"), boundProvider(7));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), boundProvider(8));
         RecyclerView page = widgetPage(Robolectric.buildActivity(LockerActivity.class).setup().get());
         assertEquals(2, page.getChildCount());
 
@@ -230,7 +288,9 @@
         // The page built before the removal drops the clock's row without being rebuilt, and id 8
         // is left both in the saved list and on the page.
         assertEquals(1, settings.widgetList.getPreferenceCount());
+        assertEquals(1, DensityUtils.loadSavedWidgets(app()).size());
         assertEquals(8, DensityUtils.loadSavedWidgets(app()).get(0).appWidgetId);
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), boundProvider(8));
         assertEquals(1, page.getChildCount());
         assertEquals(8, ((AppWidgetHostView) shownIn(page, 0)).getAppWidgetId());
     }
